When one sync brings in several new work orders for the current user, only the last of them is left in the notification shade, because each notification overwrites the one before it. A later sync also wipes out a notification nobody has read yet. Technicians can therefore miss assigned work. Every new work order that qualifies for a notification should get its own entry, which stays until it is opened or dismissed. The entries should be collected under one work order heading, and a sync should alert at most once, however many work orders it brings.

The fault is in the last step of createOrUpdateLocalModels. For each work order in changesBuilder.createList that belongs to the current user and has isFirstView set, the loop builds a complete notification and then calls notify(0, ...). Android identifies a notification by its tag and id within the app, so a second call with the same id and no tag is an update of the first. The loop does the work for every order, but the user keeps only the result of its last pass.

Take a sync that creates three qualifying orders, with the addresses "12 Main St", "4 Hill Rd" and "9 Lake Ave". Today the loop calls notify with id 0 three times, and the shade ends up with a single entry for "9 Lake Ave". If the next sync brings one more order, that entry is replaced as well, whether or not anyone has read it. Each of these calls can also alert, because the sound is set on every notification.

The entries therefore need distinct identities, both inside one call and between calls. The natural key would be an identifier of the work order itself. The fields this code reads are userServerId, jobSiteId, description and isFirstView, and none of them identifies a single order: two orders can share a job site and even a description. I don't want to guess at another property of the model, so the id has to come from somewhere else.

The loop already has a usable source. It computes requestId from System.currentTimeMillis().toInt() and uses it only as the PendingIntent request code. I take that value once per call, name it firstNotificationId, and number the notifications upwards from it. With a clock reading of 1700000000000 the truncated value is -807049216, so the three orders get -807049216, -807049215 and -807049214. Negative ids are legal, and an overflow in the addition would merely wrap around.

Reading the clock inside the loop for each order would be weaker, since two passes can fall in the same millisecond and produce the same id. Adding the index to one base value rules that out within a call. Between calls, a clash needs two batches whose bases lie closer together than the size of the batch, or a truncated clock value that comes round again after about seven weeks while the old entry is still showing. I accept both risks. A plain counter in memory would be worse, because it restarts with the process and could then overwrite entries that are still in the shade.

Separate entries alone could fill the shade after a large sync, so I put them in one notification group with a summary. The summary keeps id 0 without a tag, which is the identity used today. If some other class cancels id 0, it will now hit the summary, and as far as I know Android then removes the group's children too. Whether such a call exists still has to be checked. The individual entries carry their own tag, so even a computed id of 0 cannot collide with the summary.

I considered keeping a single notification and listing all the new orders in it with InboxStyle. That would repair the case of several orders in one sync, but not the second half of the problem: the next sync would still replace the list, and the unread orders would disappear with it. A group handles both, because only the summary is replaced while the earlier entries keep their own ids.

The summary still needs real content, because Android versions before 7 show only the summary of a group on a phone. I reuse the existing workorder_notification_title and give the summary an InboxStyle with one line per order, made of the address and the description. An order at "12 Main St" described as "Replace filter" gives the line "12 Main St - Replace filter". On those old versions the summary covers only the latest sync, which is a remaining limit but still better than showing one order. I would like to show a count as well, but that needs a new string resource, so I leave it out.

Sound needs a decision too. If every entry alerted, three orders would mean three alerts in a row. The entries and the summary therefore both use GROUP_ALERT_SUMMARY, which leaves the alert to the summary. The sound block moves to the summary with its condition intact: there must be at least one user session, and the foreground session must not be muted. The sound URI stays the same. A sync with one new order still alerts once, and a sync with three now does so once as well.

The summary is posted before the entries. Android limits how many notifications one app may have at a time and drops new ones beyond that limit. If a first sync creates a very large number of orders, the summary should not be the one that gets lost, because it holds the sound and the list. I do not add a cap of my own, since any number I picked would be arbitrary. The description of every order in the batch is handed to the summary either way.

Missing data has to keep working. When jobSiteDao.get finds nothing, the address is null and the content text is set to null, just as it is now. The summary line then consists of the description alone, because listOfNotNull leaves the missing part out. If both are missing, the line is empty, but the order still gets its own entry with the title. I look the address up once, ahead of the builder, so that the entry and the summary line share the same value without a second query.

All notifications open the same screen with the same intent, so the intent flags and PendingIntent flags move into a small helper used by both the entries and the summary. Within one call every PendingIntent uses the same request code. That is harmless, because the intents have no extras that could differ. Tapping an entry opens WorkOrderListActivity in a cleared task as before, and autoCancel stays set. The channel name is now needed in two builders, so it becomes a constant with the same value, and existing channel settings on devices continue to apply.

The conditions for notifying do not change. An order without a userServerId is still skipped, and the comparison with curUserId, the showNotifications switch and isFirstView decide as they do now. If no order qualifies, the list of notifications stays empty and nothing is posted, including the summary. The sync object is built through dependency injection with a fixed list of constructor arguments, and that list stays as it is. The new members are private.

A test should run createOrUpdateLocalModels with three qualifying orders and expect three tagged entries with different ids, plus one summary with id 0 and three lines. A second call with one more order, made at a clearly later clock time, should leave four entries and one summary. Further cases should cover an order of another user, an order with isFirstView false, the switch turned off, and a missing job site. How the group behaves once its last entry is dismissed is best checked on a device, because the system interface decides that.

@@ -4,12 +4,14 @@
  * and actual start time are carried over. When the account's user is authorized to edit, pending
  * creates, deletes and updates come from DAO queries called with -1L instead of from the base
  * selection. After server models are stored locally, a notification may be posted for each newly
- * created work order that belongs to the current user and is flagged as a first view.
+ * created work order that belongs to the current user and is flagged as a first view. These
+ * notifications stay side by side in one group, whose summary is the only one to alert.
  */
 package com.solnonia.vtlib.sync
 
 import com.solnonia.hos.model.IModel
 import android.accounts.Account
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -55,6 +57,15 @@
     requestMetricDao
 ) {
 
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "vt_alert_channel"
+        const val NOTIFICATION_GROUP = "work_orders"
+
+        // The tag keeps the ids of single work orders apart from the untagged summary id.
+        const val NOTIFICATION_TAG = "work_order"
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
+
     override fun addQueryStringParams(account: Account, params: HashMap<String, String>, type: SyncRequestType) {
         super.addQueryStringParams(account, params, type)
         // This is set after the super call, so it replaces any allUsers value the base class may
@@ -110,6 +121,12 @@
         val curUserId = accountGeneral.getUserServerIdFromAccount(account)
         // The notification switch comes from a boolean resource and is read once for each call.
         val showNotifications = appContext.resources.getBoolean(R.bool.preference_show_workorder_activity)
+        // The current time in milliseconds, truncated to an Int, is read once for each call. It
+        // serves as the PendingIntent request code and as the id of the first notification, from
+        // which the ids of the others count up.
+        val firstNotificationId = System.currentTimeMillis().toInt()
+        val notifications = mutableListOf<Notification>()
+        val summaryLines = mutableListOf<String>()
 
         // Only models that the super call recorded in createList are considered, so this loop must
         // run after that call.
@@ -117,47 +134,75 @@
             // Work orders without a user server id are skipped.
             val workOrderUserId = workOrder.userServerId ?: continue
             if (workOrderUserId == curUserId && showNotifications && workOrder.isFirstView) {
-                // The current time in milliseconds, truncated to an Int, serves as the
-                // PendingIntent request code, so the code changes from one call to the next.
-                val requestId = System.currentTimeMillis().toInt()
-                val notificationBuilder = NotificationCompat.Builder(appContext, "vt_alert_channel").apply {
+                // If no job site is found, the content text is set to null.
+                val address = jobSiteDao.get(workOrder.jobSiteId)?.fullAddress
+                val notificationBuilder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID).apply {
                     setContentTitle(appContext.resources.getString(R.string.workorder_notification_title))
-
-                    val jobSiteId = workOrder.jobSiteId
-                    // If no job site is found, the content text is set to null.
-                    val jobSite = jobSiteDao.get(jobSiteId)
-                    setContentText(jobSite?.fullAddress)
+                    setContentText(address)
                     setSmallIcon(R.drawable.ic_stat_action_workorder_white)
                     setSubText(workOrder.description)
 
-                    val notifyIntent = Intent(appContext, WorkOrderListActivity::class.java).apply {
-                        // These flags open the work order list in a fresh task rather than on top
-                        // of an existing one.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    val notifyPendingIntent = PendingIntent.getActivity(
-                        appContext,
-                        requestId,
-                        notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    setContentIntent(notifyPendingIntent)
+                    setContentIntent(createListPendingIntent(firstNotificationId))
                     setAutoCancel(true)
-
-                    // A sound is set only when at least one user session exists and the foreground
-                    // session is not muted.
-                    if (appState.allUserSessions.isNotEmpty() && !appUtils.isMute(appState.foregroundSession)) {
-                        val uri =
-                            Uri.parse("android.resource://${appContext.packageName}/2131820562")
-                        setSound(uri)
-                    }
+                    setGroup(NOTIFICATION_GROUP)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 }
 
-                val businessNotificationManager = NotificationManagerCompat.from(appContext)
-                // Every notification is posted with id 0, so each one replaces the previous one,
-                // and only the last from this loop stays visible.
-                businessNotificationManager.notify(0, notificationBuilder.build())
+                notifications.add(notificationBuilder.build())
+                summaryLines.add(listOfNotNull(address, workOrder.description).joinToString(" - "))
             }
         }
+
+        if (notifications.isNotEmpty()) {
+            val businessNotificationManager = NotificationManagerCompat.from(appContext)
+            // The summary is posted first, so that it is not the one dropped when a large sync
+            // reaches the system's limit of notifications for one app.
+            businessNotificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(summaryLines, firstNotificationId)
+            )
+            notifications.forEachIndexed { index, notification ->
+                businessNotificationManager.notify(NOTIFICATION_TAG, firstNotificationId + index, notification)
+            }
+        }
+    }
+
+    private fun buildSummaryNotification(summaryLines: List<String>, requestId: Int): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID).apply {
+            setContentTitle(appContext.resources.getString(R.string.workorder_notification_title))
+            setContentText(summaryLines.joinToString(", "))
+            setSmallIcon(R.drawable.ic_stat_action_workorder_white)
+            setStyle(inboxStyle)
+            setContentIntent(createListPendingIntent(requestId))
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+            // A sound is set only when at least one user session exists and the foreground
+            // session is not muted.
+            if (appState.allUserSessions.isNotEmpty() && !appUtils.isMute(appState.foregroundSession)) {
+                val uri =
+                    Uri.parse("android.resource://${appContext.packageName}/2131820562")
+                setSound(uri)
+            }
+        }.build()
+    }
+
+    private fun createListPendingIntent(requestId: Int): PendingIntent {
+        val notifyIntent = Intent(appContext, WorkOrderListActivity::class.java).apply {
+            // These flags open the work order list in a fresh task rather than on top of an
+            // existing one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            appContext,
+            requestId,
+            notifyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
